Every post that the add-post tests create carries exactly one gallery photo, and the wait after the pick accepts a photo list with one row only. Adding a second photo to the form is therefore never exercised, although an ordinary post often has more than one. We want the walk up to the packs to work with a chosen number of photos, and a case that publishes a post with two. It should check that the post page counts both and that the edit form shows both again. The existing tests keep their single photo and their present checks.

The shared walk in addPostUpToThePacks fills in the details form and then goes through the gallery once: it presses addPhotoButton, taps "Выбрать из галереи", answers the ACTION_PICK_IMAGES intent with a PNG and waits for photoRecyclerView. Nothing in its parameters, title and refuseEmpty, lets a caller ask for more. Each caller therefore reaches the packs with one photo, and a fault in appending a second photo, or in sending two with the post, passes unnoticed.

The wait at the end of that section also fixes the number. It requires childCount == 1 and looks only at getChildAt(0). With one uploaded row it is true. With two uploaded rows childCount is 2, so the condition is false and the wait fails although both photos are in place. Repeating the pick without changing this condition is not enough.

I give addPostUpToThePacks an optional photos parameter with the default 1. Calls that pass only a title, or a title and refuseEmpty, keep compiling and still walk through the gallery once. The single pick moves into a function of its own, and the walk calls it for each number from 1 to photos. The alternative is for the new test to repeat the gallery steps after the walk returns, but by then the walk has left the details form and pressed add_post_button on the contact step. The choice has to be made inside the walk.

The row check becomes a predicate that takes the expected count. It requires childCount to equal that count, and every row to have a progressView that is not shown. For a count of 1 this is exactly the present condition: one child, and child 0 with isShown == false. For a count of 2, one finished row gives false because of the row count, two rows with one still uploading give false because of the progress view, and two finished rows give true. A row without a progressView still fails, since null is not equal to false.

I keep childCount rather than switching to the adapter's itemCount. An adapter can report an item before any row is laid out, and then a check over all children holds for an empty list. That would make the existing single-photo wait weaker than it is today. The price is that all expected rows must fit in the laid-out list at once, which is one reason to stay with two photos and not ask for a long series. Two rows probably fit on the default test screen, but this has to be confirmed when the test is run.

The walk waits after each pick, not once at the end. In the second round it first sees one finished row and then needs two, so a second photo that replaces the first leaves childCount at 1 and stops the test right there, on the details form. This places the failure at the pick that caused it, and ok() prints the screen at that moment.

Repeating the pick raises one problem that a single round does not have. ShadowDialog.getLatestDialog() can still return the dialog of the first round until the second one opens. I therefore accept the latest dialog only while it isShowing, so that the wait goes on until the new chooser is really there. The outside intents need nothing extra, because each round removes the one it waited for with removeAt(0) before the next round starts.

The picked file needs its own name in each round. At present it is always pick.png, so a second round would overwrite the first file and return the same Uri, which a real gallery does not do for two different pictures. With the round number in the name, the two results point to pick1.png and pick2.png. The picture itself stays a 64x48 PNG, since the test is about the number of photos and not their content.

The new case publishes with the free pack, just as the following test does, and waits for the post page with its edit_button. It then expects photos_count_text_view to read "1/2", which is probably the current position over the total. If only one photo arrives with the post, the total is not 2 and the wait fails. After that it opens the edit form and requires the price 650000 together with two finished photo rows. The price shows that the form is filled from the saved post, and the rows show that both photos came back with it.

I leave out saving the unchanged edit form, because that concerns editing rather than the number of photos. Two things outside this walk still have to be checked: that addPhotoButton stays available once the first photo is in the list, and that the test server keeps two uploads apart. Both are probably so, and if either is not, the new case fails at a step that shows which one it is. The title I use is a plain description with a year, different from the other titles, so onPostPage cannot match another test's post.

@@ -89,6 +89,12 @@
      * texts.
      */
     private fun onPostPage(title: String) = host.find<View>(R.id.description_text_view) != null && host.texts().contains(title)
+    /**
+     * True once the form's photo list has exactly [count] rows and no row shows its progress view.
+     */
+    private fun photosReady(count: Int) = host.find<RecyclerView>(R.id.photoRecyclerView)?.let { list ->
+        list.childCount == count && (0 until count).all { list.getChildAt(it).findViewById<View>(R.id.progressView)?.isShown == false }
+    } == true
 
     @Test
     fun newPostWithPhotoMapAndFreePackIsPublishedShownInTheProfileAndAsksForARatingOnce() {
@@ -111,6 +117,21 @@
         click(R.id.doska_profile_layout)
         assertTrue(ok(host.waitFor(20) { host.listTexts(R.id.recyclerView).contains("Lada Vesta, 2019") }))
         assertEquals(1, dialogsWith("Вам нравится приложение? Оцените его, пожалуйста."))
+    }
+
+    @Test
+    fun newPostWithTwoPhotosShowsBothOnThePostPageAndInTheEditForm() {
+        addPostUpToThePacks("Универсал, 2012", photos = 2)
+        assertTrue(ok(host.waitFor(20) { host.listTexts(R.id.recyclerView).contains("Бесплатно") })) // chosen at first
+        click(R.id.add_post_button)
+        assertTrue(ok(host.waitFor(20) { onPostPage("Универсал, 2012") && host.find<View>(R.id.edit_button) != null }))
+        assertTrue(ok(host.waitFor { host.find<TextView>(R.id.photos_count_text_view)?.text?.toString() == "1/2" }))
+
+        click(R.id.edit_button)
+        // The price shows that the form is filled from the saved post; both photos must be back too.
+        assertTrue(ok(host.waitFor(20) {
+            host.activity is AddPostActivity && host.find<DoskaEditText>(R.id.priceTextView)?.text == "650000" && photosReady(2)
+        }))
     }
 
     @Test
@@ -218,8 +239,8 @@
         assertTrue(ok(host.waitFor(20) { first.get().findViewById<View>(R.id.video_timeline_view)?.isShown == true }))
     }
 
-    /** From the bottom bar's "+": category, details with a gallery photo and an option, the map point, the contact, up to the packs. */
-    private fun addPostUpToThePacks(title: String, refuseEmpty: Boolean = false) {
+    /** From the bottom bar's "+": category, details with [photos] gallery photos and an option, the map point, the contact, up to the packs. */
+    private fun addPostUpToThePacks(title: String, refuseEmpty: Boolean = false, photos: Int = 1) {
         LaunchTest.signIn()
         host.launch()
         assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.doska_post_layout) != null }))
@@ -243,22 +264,7 @@
         assertTrue(ok(host.waitFor { tap("Lada") }))
         assertTrue(ok(host.waitFor { host.find<View>(R.id.nextButton) != null && host.texts().contains("Lada") }))
 
-        click(R.id.addPhotoButton)
-        // The add-photo button opens a dialog whose "Выбрать из галереи" entry sends the image
-        // picker intent.
-        assertTrue(ok(host.waitFor { ShadowDialog.getLatestDialog()?.let { tap("Выбрать из галереи", it.window!!.decorView) } == true }))
-        assertTrue(ok(host.waitFor { host.outside.isNotEmpty() }))
-        val pick = host.outside.removeAt(0)
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
-        // A real 64x48 PNG is written, so the app has actual image bytes to decode and upload
-        // under the NATIVE graphics mode.
-        val photo = File(host.app.cacheDir, "pick.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(host.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The photo counts as added once the list has its single row and that row's progress view
-        // is no longer shown.
-        assertTrue(ok(host.waitFor(20) {
-            host.find<RecyclerView>(R.id.photoRecyclerView)?.let { it.childCount == 1 && it.getChildAt(0).findViewById<View>(R.id.progressView)?.isShown == false } == true
-        }))
+        for (number in 1..photos) addPhotoFromGallery(number)
 
         click(R.id.mapImageView)
         // The map's point shows its address from the 2GIS geocoder (the stand-in here); a typed address is found and chosen.
@@ -285,6 +291,22 @@
         click(R.id.add_post_button)
     }
 
+    /** Picks the form's photo [number], counted from 1, in the gallery and waits until it is listed with the earlier ones. */
+    private fun addPhotoFromGallery(number: Int) {
+        click(R.id.addPhotoButton)
+        // The add-photo button opens a dialog whose "Выбрать из галереи" entry sends the image
+        // picker intent. The latest dialog may still be the closed one of the photo before.
+        assertTrue(ok(host.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { tap("Выбрать из галереи", it.window!!.decorView) } == true }))
+        assertTrue(ok(host.waitFor { host.outside.isNotEmpty() }))
+        val pick = host.outside.removeAt(0)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        // A real 64x48 PNG is written, so the app has actual image bytes to decode and upload
+        // under the NATIVE graphics mode. Each photo has its own file, and so its own Uri.
+        val photo = File(host.app.cacheDir, "pick$number.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(host.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertTrue(ok(host.waitFor(20) { photosReady(number) }))
+    }
+
     /** Clicks the shown text [text] (or its nearest clickable parent) under [root]; false when not shown. */
     private fun tap(text: String, root: View = host.activity.window.decorView): Boolean {
         // Depth-first search in child order. It returns the first shown TextView whose text equals
